An open story closes by itself whenever the place's story list is refreshed, even though the story the user opened is still in it. Keep the viewer open in that case. If the opened story disappears, close the viewer and do not reopen it should that story later return.

The selection lives in a rememberSaveable keyed on the stories list. When a list that is not equal to the previous one arrives, the remembered state is thrown away and starts again at null. The index lookup then gives -1 and no viewer is composed. Storing an id rather than a position is meant to let the choice outlive changes to the list, but the key defeats that during ordinary recomposition.

Take ids "a" and "b" with "b" selected, followed by a refreshed list "c", "a", "b". At present the selection becomes null, the lookup yields -1 and the viewer vanishes. Without the key the selection stays "b", the lookup yields 2 and the viewer stays composed with a start index of 2. Keying on the ids alone would be a half measure: it would survive a changed title, but this example would still close the viewer.

Dropping the key has a side effect I have to handle. If "b" leaves the list, the lookup gives -1 and the viewer closes, yet the id would linger, and a later list containing "b" would open the viewer with no tap. So an id that no longer resolves has to be cleared. I do that in a SideEffect, because writing the state directly in the composable body after it has been read there would be a backwards write. The condition is false once the id is null, so it settles after one extra recomposition. An empty list still returns before the state is reached, so the selection is dropped there as it is today.

Tests should pin down three cases: a refresh that keeps the selected story leaves the viewer open, a refresh without it closes the viewer, and bringing the story back afterwards does not reopen it. The start index can now change while the viewer is showing; it is probably read only as an initial position, but that still has to be checked in PlaceStoryViewer.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -50,10 +51,10 @@
     // Не показываем блок вовсе, если у заведения ещё нет ни одной истории.
     if (stories.isEmpty()) return
 
-    // Keyed on the stories list, so passing a new list resets the selection to null. Storing the
-    // id instead of an index keeps the choice valid across recreation while that story remains in
-    // the list.
-    var selectedId by rememberSaveable(stories) { mutableStateOf<String?>(null) }
+    // Deliberately not keyed on the stories list, so a refreshed list does not close the open
+    // viewer. Storing the id instead of an index keeps the choice valid across refreshes and
+    // recreation while that story remains in the list.
+    var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
@@ -139,6 +140,11 @@
     // Gives -1 when nothing is selected or the selected id is no longer in the list, and then no
     // viewer is composed.
     val index = stories.indexOfFirst { it.id == selectedId }
+    // Forgets an id whose story has left the list. Otherwise the viewer would open again without a
+    // tap if a later list brought that story back.
+    if (index < 0 && selectedId != null) {
+        SideEffect { selectedId = null }
+    }
     if (index >= 0) {
         PlaceStoryViewer(
             stories = stories,
